The launch test confirms that the home screen reports "fragment/HomeFragment" to analytics, but nothing checks the screen name when the user moves on. A home button or drawer entry could open the right fragment while analytics still records home or a stale screen, and the suite would stay green. Every screen reached from home and from the drawer should be checked for its own analytics name.

Today the analytics screen name is read in exactly one place. The launch test asserts that the tracker's "&cd" field equals "fragment/HomeFragment". After that, the navigation test clicks each home button and each drawer entry. For every one it only compares describe(activity), the fragment's class name and its Bundle, with the expected string. Analytics is never read again. If a fragment stopped reporting itself, or the activity kept the previous name, no assertion would notice.

The launch value suggests a simple rule: a screen reports "fragment/" plus its class's simple name. I don't want a second hand-written table of names next to the home and drawer arrays. Instead I derive the expected name from the fragment that shown(activity) returns, so the check follows whatever screen is actually on top. describe already pins the class name against the literal strings, so deriving the analytics name from the shown class loses no strength. A wrong class already fails on describe, and a wrong or stale tracker value now fails too. A small private static helper, assertTracked, keeps that comparison in one place. It carries a failure message built from describe(activity), so a failure says which screen it was on.

I call the helper after each forward navigation: in the home-button loop after the describe check, after the "Inicio" click that brings back a fresh HomeFragment, and in the drawer loop. I deliberately don't assert right after onBackPressed. Whether a popped-back home fragment reports itself again probably depends on its lifecycle hooks, and that has to be checked before it is pinned. The forward cases already cover every destination. Besides getClass().getSimpleName(), the helper uses only what the file already calls: shown, describe, getTracker().get("&cd") and assertEquals. It needs no new import.

Take home button 1. describe gives "SearchFragment Bundle[{categoryId=1}]". The tracker is now expected to hold "fragment/SearchFragment". Before, a tracker still reading "fragment/HomeFragment" there would have passed. Now it fails with a message naming the SearchFragment screen. For drawer entry 3, describe gives "PlaceTypeFragment Bundle[{placeTypeId=4}]", and the expected name is "fragment/PlaceTypeFragment". All three map destinations, from home buttons 2 and 3 and drawer entry 4, expect "fragment/MapFragment" whatever their filters. That matches the rule, since the name carries only the class.

The edge case is the drawer's first entry, which opens HomeFragment with an empty Bundle. Its expected name is "fragment/HomeFragment", the same value the launch test pins. No existing check is loosened. Every describe comparison and the drawer count stay as they are, and the new assertions only add conditions.

@@ -74,6 +74,8 @@
             ((ViewGroup) shown(activity).getView()).getChildAt(i).performClick();
             idle();
             assertEquals(home[i], describe(activity));
+            // Each screen reached from home reports its own name to analytics.
+            assertTracked(activity);
             // Back returns to home, so the next index is clicked on the home screen again.
             activity.onBackPressed();
         }
@@ -84,6 +86,7 @@
         // The second click was on the first child of the rides screen, which brings back home with
         // no arguments.
         assertEquals("HomeFragment null", describe(activity));
+        assertTracked(activity);
 
         // Drawer entries give their screens a Bundle even when it is empty, which is how they
         // differ from the home buttons above.
@@ -101,6 +104,17 @@
             menu.performItemClick(menu.getChildAt(i), i, i);
             idle();
             assertEquals(drawer[i], describe(activity));
+            // Drawer destinations report their screen name just as the home buttons' screens do.
+            assertTracked(activity);
         }
     }
+
+    /**
+     * Checks that the analytics screen name matches the screen now shown. Screens report
+     * themselves as "fragment/" plus their class name, as home does with "fragment/HomeFragment".
+     */
+    private static void assertTracked(MainActivity activity) {
+        String expected = "fragment/" + shown(activity).getClass().getSimpleName();
+        assertEquals("screen name on " + describe(activity), expected, activity.getTracker().get("&cd"));
+    }
 }
